Saving a bitmap can report success when nothing was saved, and a failed save can destroy the image that was already on disk. Today the file is opened straight away, which empties any existing image first. If encoding then fails, or a write or close fails partway, the caller is left with an empty or truncated file. In the encoding case the caller is even told the save worked. A save should either leave a complete new image at the target path or leave the previous file exactly as it was, report the failure, and leave no half-written files behind.

The static save helper opens a FileOutputStream directly on imageFile, calls image.compress(format, 100, out), then flushes, closes and calls listener.onBitmapSaved(). An IOException goes to the catch, which logs and calls onBitmapSaveError. The finally block closes the stream if it is still open. The early guard only stops an existing file from being touched when shouldOverwrite is false.

I see two separate weaknesses in those lines. First, the boolean returned by Bitmap.compress is thrown away. compress does not throw when it cannot encode; it returns false. When that happens the code still flushes, closes and calls onBitmapSaved, so the listener hears about a success while the file holds nothing useful. Second, opening a FileOutputStream on an existing path truncates it at once. From that moment the old image is gone. Any failure afterwards, whether compress returns false, flush fails on a full disk, or close fails, leaves the caller with a zero-length or partial file where a good image used to be.

The main activity calls this with shouldOverwrite set to true and JPEG as the format. That is exactly the path where an existing file gets truncated, so the second weakness is not theoretical for this program.

The fix I want has two parts. Check the compress result and report it as an error. Write into a sibling temporary file, and move it onto imageFile only after it has been fully written and closed. The temporary file is imageFile.getPath() plus ".tmp". It sits in the same directory, so it is on the same file system, and on Android File.renameTo maps to a rename that replaces the target in one step. The target therefore holds either the old image or the complete new one, never something in between.

I considered two simpler options. One is to delete imageFile in the catch block after a failure. That gets rid of the half-written file, but the old image is still lost, because truncation already happened when the stream was opened. The other is to read the old file into memory first and restore it on failure. That is heavier, and it can still fail midway. The temporary file plus rename is the usual pattern, and it needs nothing beyond java.io.File, which is already imported.

For cleanup I track a local boolean, saved, which becomes true only after the rename succeeds. The finally block still closes the stream if it is non-null, as it does today. When saved is false it then deletes the temporary file. This one place covers every failure path: compress returning false, an IOException from opening, writing, flushing or closing, and a failed rename. The compress and rename failures report through onBitmapSaveError and return from inside the try, so the finally runs for them too. Keeping the existing trick of setting out to null after a successful close means the finally never closes twice. The existing comment about that stays true, so it stays.

On the first example, suppose the activity saves over an existing JPEG and compress returns false. Today the file is opened and emptied, and nothing usable is written. The listener then gets onBitmapSaved, and the user is told the save worked while the file on disk is empty. With the new lines, the temporary file is opened instead. compress returns false and the listener gets onBitmapSaveError with "Unable to compress the image for " followed by the path. The finally deletes the temporary file, and the original JPEG is byte-for-byte unchanged.

On the second example, suppose the disk fills up during flush while overwriting an existing file. Today an IOException reaches the catch, the listener gets the exception's message, and the target has already been truncated and only partly written. With the new lines, the same IOException is reported with the same message text. The partial data lives only in the temporary file, which the finally removes, and the target still holds the previous image.

A successful save is not changed in what the caller sees. The listener still gets onBitmapSaved exactly once, the file at imageFile ends up holding the compressed bitmap, and nothing else remains in the directory. The shouldOverwrite guard and its "file already exists" error come before any of this and stay as they are. A caller passing false for a path that does not exist gets the same result as before: the file is created, now by way of the rename.

There are some edge cases. A stale ".tmp" file left by an earlier crash is simply truncated by the new FileOutputStream and reused, so it does no harm. If a file with that exact name already belongs to someone else, it is overwritten and then removed. I accept that for this helper, because the name is derived from the target and is not a name callers would pick for their own data. If imageFile is a directory, renameTo fails and the caller gets "Unable to move the image into " plus the path instead of a FileNotFoundException message. If the directory is not writable, opening the temporary file fails with an IOException, which is reported just as opening the target would have been. In both failure paths the listener is called before the finally runs, which matches how the existing catch already behaves.

The file header and the method's Javadoc both describe the save only loosely. I am extending them to say that the image is written through a temporary file, that a failed save leaves any existing file untouched, and that an encoding failure is reported as an error. That way the documented contract matches the new behaviour. The download half of the class does not take part in this and is left alone.

A test should pin down four things. With a bitmap whose compress returns false, and an existing target with known contents, onBitmapSaveError must be called, onBitmapSaved must not be called, the target's bytes must be unchanged, and no ".tmp" sibling must remain. With a stream failure simulated on a full or read-only location, the same four checks apply. With a normal bitmap over an existing file and shouldOverwrite true, the target must contain the new data and no temporary file may remain. With shouldOverwrite false on an existing file, the old "file already exists" error must still come back and nothing may be created.

@@ -1,8 +1,10 @@
 /*
  * Provides two independent helpers. download fetches a URL over HttpURLConnection on an AsyncTask,
  * buffers the whole body in memory, decodes it with BitmapFactory and reports back through
- * OnImageLoaderListener. writeToDisk compresses a Bitmap into a file and reports through
- * OnBitmapSaveListener. Both pass failures to their listener as ImageError values instead of
+ * OnImageLoaderListener. writeToDisk compresses a Bitmap into a temporary file next to the target,
+ * moves it into place only once it is complete, and reports through OnBitmapSaveListener, so a
+ * failed save never damages an image that is already there. Both pass failures to their listener
+ * as ImageError values instead of
  * throwing them. An instance holds one loader listener, which every download on that instance
  * shares.
  */
@@ -124,7 +126,11 @@
     }
 
     /**
-     * Writes the bitmap to imageFile at quality 100, on the calling thread.
+     * Writes the bitmap to imageFile at quality 100, on the calling thread. The data goes to a
+     * temporary file in the same directory first and replaces imageFile only when it has been
+     * written and closed completely. When encoding fails, or writing, closing or moving the file
+     * fails, the listener gets onBitmapSaveError, any existing imageFile is left as it was and the
+     * temporary file is removed.
      *
      * @param shouldOverwrite when false an existing file is left alone and reported as an error
      */
@@ -136,15 +142,33 @@
             listener.onBitmapSaveError(new ImageError("file already exists"));
             return;
         }
+        // Opening imageFile directly would truncate an existing image before anything is known to
+        // have worked, so the bytes go to a sibling temporary file that is moved over it at the end.
+        File tempFile = new File(imageFile.getPath() + ".tmp");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(imageFile);
-            image.compress(format, 100, out);
+            out = new FileOutputStream(tempFile);
+            // compress reports an encoding failure through its return value rather than by
+            // throwing, so it has to be checked here.
+            if (!image.compress(format, 100, out)) {
+                listener.onBitmapSaveError(new ImageError("Unable to compress the image for "
+                        + imageFile.getPath()));
+                return;
+            }
             out.flush();
             out.close();
             // Clearing the reference after a successful close stops the finally block from closing
             // the stream a second time.
             out = null;
+            // On Android renameTo replaces an existing target in one step when both files are on
+            // the same file system, which a file in the same directory always is.
+            if (!tempFile.renameTo(imageFile)) {
+                listener.onBitmapSaveError(new ImageError("Unable to move the image into "
+                        + imageFile.getPath()));
+                return;
+            }
+            saved = true;
             listener.onBitmapSaved();
         } catch (IOException e) {
             Log.e(TAG, "Image save failed: " + e);
@@ -156,6 +180,11 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!saved) {
+                // Whatever reached the temporary file is incomplete, and imageFile was never
+                // touched, so only the temporary file has to go.
+                tempFile.delete();
+            }
         }
     }
 
